A tap on an episode row's favourite box when the adapter has no checked-change listener, as in the downloads list, still ticks or unticks the box. Nothing records that change, and the old state comes back the next time the row is bound. The box should only change when someone handles the change. Until then it should keep showing the item's saved favourite state.

Each bind sets the favourite CheckBox from item.isFavorite() and then installs a click listener. By the time that listener runs, the CheckBox has already toggled itself. When onCheckedChangeListener is set, the new state goes to it. When the field is null, the handler does nothing. The visual toggle stays anyway, so the row now shows a favourite state that no listener stored and that the item does not hold. The downloads screen builds this adapter with a null header and, at construction, with no callbacks. So its rows can plausibly be ticked with no effect at all.

The mismatch lasts only until the row is bound again. A scroll that recycles it, or a data refresh, runs setChecked(item.isFavorite()) and silently reverts the box. From the user's side a favourite seems to be saved and then disappears. Nothing in the row ever admitted that the tap was ignored.

I could disable the CheckBox at bind time when no listener is present. But the file deliberately reads the listener field only at tap time, so that a listener set after binding still gets the taps. Disabling at bind would break that, because a row bound before the listener arrives would stay disabled until rebound. Keeping the check at tap time and restoring the box in the else branch keeps that behaviour. The fix is to call checkBox.setChecked(item.isFavorite()) when the field is null. The handler sets no checked-change listener on the box, so this reset probably reaches nothing else. The adapter only uses click listeners for it, and the base adapter probably does not attach one to this view.

Take an item with isFavorite() false and no listener. Today a tap leaves the box ticked, calls nothing, and the next bind unticks it. With the change the box is unticked again as soon as the click handler returns, so it never shows a state that wasn't stored. With a listener present, the same tap still reports onCheckedChanged(item, true), as it does today. The report for an already-ticked item stays false. The path where a listener is set does not change, and the menu handler is untouched.

The class comment says the box's changes go to the checked-change listener. It should also say what happens while none is set, and the comment above the handler should explain the else branch. A test should bind a row with the listener left null, perform a click on btn_favorite and assert that isChecked() still equals the item's isFavorite(). A second case should set the listener after binding, click, and assert that it receives the toggled value.

@@ -29,7 +29,8 @@
 
 /**
  * The rows of an episode list (a podcast's or the downloads): rounded artwork, name, author,
- * duration, a favourite check box (its changes go to the checked-change listener) and the menu.
+ * duration, a favourite check box (its changes go to the checked-change listener; while none is
+ * set, a tap leaves the box showing the item's own favourite state) and the menu.
  */
 public class RadioListAdapter extends BaseRadioAdapter<RadioModel> {
 
@@ -71,10 +72,15 @@
         checkBox.setChecked(item.isFavorite());
         // A click listener rather than a checked-change one, so the setChecked call above never
         // reaches the listener. A CheckBox toggles before its click listener runs, so isChecked()
-        // here is the new state: tapping an unticked box reports true.
+        // here is the new state: tapping an unticked box reports true. With no listener nothing
+        // records that state, so the box is put back to the item's own value instead of showing
+        // a favourite change that the next bind of this row would silently undo. The listener
+        // field is still read at tap time, so one set after binding gets the taps.
         checkBox.setOnClickListener(v -> {
             if (onCheckedChangeListener != null) {
                 onCheckedChangeListener.onCheckedChanged(item, checkBox.isChecked());
+            } else {
+                checkBox.setChecked(item.isFavorite());
             }
         });
         // The tapped view is passed along with the item.
